normalizeMimeType is called by the card fragments for every attachment they bind, yet it does more work than the result needs. It trims a copy of the whole string, lowercases another full copy (parameters such as file names included), and only then cuts everything after the first ';'. A value that is already clean still goes through the same steps. The common case should be a single pass over the type part, and a value that is already clean should come back without any new string. The results must stay exactly as they are today for every input, including non-ASCII text and whitespace before the ';'.

Today normalizeMimeType handles a non-null argument in three steps. It calls trim on the whole string, calls toLowerCase(Locale.US) on the trimmed result, then looks for the first ';' and takes the substring before it. Each step can make a new string as long as the input. The lowercasing covers the parameters as well, even though everything after the ';' is thrown away at once.

I know the program calls this from the image and news card fragments, wrapped in StringUtils.nullToEmpty, to get the media type of an attachment while a card is being set up. Cards are built over and over as the user scrolls, so this is one of the few helpers in the class that runs on a busy path. The values it sees are real content types, such as "image/jpeg; name=Photo.JPG" or a plain "application/pdf". They are short ASCII strings, but the work and the short-lived garbage come back on every bind.

Take " Text/HTML; charset=UTF-8", which is the example in the method's own comment. The string is 25 characters long. trim gives a 24-character copy, toLowerCase gives a second 24-character string, "text/html; charset=utf-8". indexOf finds the ';' at index 9 of that string, and substring returns "text/html". That is two throwaway strings of the full length, plus a lowercase charset value nobody uses. For "image/jpeg; name=Photo.JPG" the file name gets lowercased only to be dropped in the same way.

What I want is one scan over the original string with plain index arithmetic. First I find the trimmed bounds. Then I walk forward from the start, stop at the first ';', and note along the way whether any character from A to Z occurs. If none does, the answer is either the argument itself, when it needs no trimming and has no ';', or a single substring. If one does, I build the result from one char array holding only the type part, with A to Z shifted to lowercase. For " Text/HTML; charset=UTF-8" the scan gives start 1, finds the ';' at index 10 of the original, and lowercases just the nine characters "Text/HTML". The result is still "text/html". For "image/jpeg" the method now returns the very instance it was given.

The hard part is keeping the results identical, and the order of the current steps matters. The current code trims the whole string before it cuts at the ';', so whitespace directly before the ';' stays in the result. For " text/html ;x", trim gives "text/html ;x", the ';' sits at index 10, and the result is "text/html " with the trailing space. My scan has to match that. So I take the trim bounds from the whole string, using the same rule as String.trim, which is any char up to and including ' ' at either end. Then I move the end back to the ';' without trimming again. In the original string the ';' is at index 11, start is 1, and substring(1, 11) is again "text/html ". I will state this in the method comment next to the existing example, because the behaviour is easy to "fix" by mistake later.

The second trap is case mapping outside ASCII. toLowerCase(Locale.US) can change a string's length, as it does for a dotted capital I, and for Greek it looks at the characters around the one it maps. Copying that by hand would be fragile. So the fast path only takes text that is pure ASCII up to the ';'. The moment the scan meets a char above 0x7F before it reaches a ';', it hands the untouched argument to a private method that holds the present trim, lowercase and cut code word for word. Those inputs then get exactly today's result by construction.

I also want to be sure the fast path really equals the old result whenever it is taken, and not just for the inputs I tried. Inside the type part every char is ASCII. Lowercasing ASCII under Locale.US maps A to Z one to one and leaves every other ASCII char alone, the ';' included. So lowercasing the whole trimmed string never moves the first ';' and never makes a new ';' in front of it. Non-ASCII text after the ';' may change length or value when the current code lowercases it, but that part is dropped in both versions and has no effect on the prefix. Whitespace chars are never changed by lowercasing, so trimming before or after it gives the same bounds.

Smaller edge cases follow from the same bounds. A blank string like "   " makes start run up to the length, and the result is "", just as trim gives today. The empty string meets the identity check and comes back as itself, which equals the current "". A string that starts with ';' after trimming, like ";x", stops the scan at once and gives "", the same as substring(0, 0) today. A type part with no ';' and no trailing parameters, like "Application/PDF", is lowercased over its trimmed range as a whole. null still returns null before any of this runs.

One thing changes that a caller could in theory notice: object identity. A clean input now comes back as the same instance. The current code also often returns its argument unchanged in that case, because trim and toLowerCase return the receiver when there is nothing to do. Either way, the callers only compare or switch on the value after StringUtils.nullToEmpty, so returning the same instance is safe.

There is another way the code itself points to. I could keep the three-step shape and only swap the order, cutting at the ';' first and then trimming and lowercasing the prefix. That is shorter, but it drops the whitespace before the ';' that the current order keeps. It still makes two or three strings per call, and it still relies on toLowerCase, whose behaviour outside ASCII is exactly what makes the order matter. A precompiled regular expression would be slower than what exists now. The hand scan is the version that saves the allocations and keeps the results provably equal.

The lowercasing lives in its own small private helper, placed at the end of the class. It takes the string and the two bounds, fills a char array of exactly end minus start, and adds 'a' minus 'A' to any char from A to Z. Keeping it separate keeps normalizeMimeType readable. It also gives the fast path one place to check against the Locale.US behaviour. No new imports are needed: Locale is already imported for the fallback, and the rest is String and char work.

The Javadoc of normalizeMimeType gets a paragraph on why the method is written this way and which inputs take the general path. Without it, the next reader would likely fold it back into the three-liner. The @param and @return lines stay as they are, and so does the signature. The other callers and the permission and clipboard helpers are not touched.

A test should feed the same inputs to the new method and to the old three-step expression and assert equal results. The inputs should include " Text/HTML; charset=UTF-8", " text/html ;x" with its trailing space, "image/jpeg; name=Photo.JPG", "   ", "", ";x", a string with a non-ASCII char before the ';', and one with non-ASCII only after it. It should also assert with assertSame that "image/jpeg" comes back as the same instance, and that null still yields null.

@@ -173,15 +173,60 @@
 
     /**
      * Removes parameters.
+     * <p>
+     * Card views call this for every attachment they bind, so plain ASCII input is handled in one
+     * pass over the type part: nothing after the first ';' is lowercased, and the argument itself
+     * comes back when it is already trimmed, lower case and free of parameters. Input with other
+     * characters before the ';' takes the general path, so the result is the same either way.
      *
      * @param mimeType mime type to normalize
      * @return clean mimeType
      */
     public static String normalizeMimeType(String mimeType) {
-        // For example, " Text/HTML; charset=UTF-8" becomes "text/html".
+        // For example, " Text/HTML; charset=UTF-8" becomes "text/html". Whitespace directly before
+        // the ';' is kept, as " text/html ;x" becomes "text/html ".
         if (mimeType == null) {
             return null;
         }
+        int length = mimeType.length();
+        int start = 0;
+        int end = length;
+        // Same bounds as String.trim().
+        while (start < end && mimeType.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && mimeType.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean hasUpperCase = false;
+        for (int i = start; i < end; i++) {
+            char c = mimeType.charAt(i);
+            if (c == ';') {
+                end = i;
+                break;
+            }
+            if (c > 0x7F) {
+                // Full case mapping may change the length of non-ASCII text.
+                return normalizeMimeTypeFully(mimeType);
+            }
+            if (c >= 'A' && c <= 'Z') {
+                hasUpperCase = true;
+            }
+        }
+        if (hasUpperCase) {
+            return toLowerCaseAscii(mimeType, start, end);
+        }
+        if (start == 0 && end == length) {
+            return mimeType;
+        }
+        return mimeType.substring(start, end);
+    }
+
+    /**
+     * General form of {@link #normalizeMimeType} for input that is not plain ASCII before the
+     * first ';'.
+     */
+    private static String normalizeMimeTypeFully(String mimeType) {
         String trim = mimeType.trim().toLowerCase(Locale.US);
         int index = trim.indexOf(';');
         if (index != -1) {
@@ -198,5 +243,21 @@
         }
     }
 
+    /**
+     * Lowercases A to Z in {@code text} from {@code start} (inclusive) to {@code end} (exclusive).
+     * For ASCII text this gives what {@code toLowerCase(Locale.US)} gives.
+     */
+    private static String toLowerCaseAscii(String text, int start, int end) {
+        char[] chars = new char[end - start];
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            chars[i - start] = c;
+        }
+        return new String(chars);
+    }
+
 
 }
